On the TV layout, the top tab bar has no way to go around its ends. Pressing DPAD left on the first tab or right on the last one is left to the framework, so reaching the far tab means walking back through every tab. A single press past either end should land on the tab at the opposite end. Holding the key should not cycle.

In bind, the only TV-specific thing each tab receives inside the loop is isFocusableInTouchMode = true. The loop registers no key handling there, so DPAD left and right are resolved entirely by the framework's focus search. At the end of the strip that search has no further tab to offer. It either finds nothing or picks some focusable view outside the bar, and neither helps a viewer who wants the tab at the other end.

The cheapest option would be to set nextFocusLeftId and nextFocusRightId on the first and last entries of WolfDestination, in the same way that nextFocusDownId is set from contentDown. I decide against it because it assumes that the declaration order matches the order on screen. A right-to-left layout probably mirrors the bar, and then both links would sit on the wrong sides. It would also make a held key run round the strip endlessly. A key listener on each tab lets me decide at the moment of the press, when the views are laid out and their real positions are known.

The listener acts only on ACTION_DOWN with repeatCount 0. It asks focusSearch where the framework would go, and it returns false if that is a different view inside the bar, so ordinary moves between tabs stay with the framework. Otherwise it collects the shown tabs and compares their screen x: left goes to the largest x, right to the smallest. Take three tabs at x = 100, 300 and 500. With focus on 100, a left press is handled only by the framework today; with the listener, focus goes to 500. With focus on 300, a right press finds the tab at 500 inside the bar, so wrapFocus returns false and the framework makes that move as before.

A bar may carry only some destinations, so missing tabs are dropped by mapNotNull and hidden ones by isShown. If only one tab remains, the target is the tab itself, wrapFocus returns false and the key is not consumed. A tab whose next focus points at itself counts as an end and wraps. Repeated events from a held key fall through to the framework, as they do now. Up, down and Enter are never consumed.

The signature of bind stays as it is, so the home, search, downloads and other fragments that call it need no change and all gain the behaviour on TV. Two things still have to be checked: that no fragment sets its own key listener on a tab before calling bind, since it would be replaced, and that no layout deliberately sends left or right from an end tab to a view outside the bar. A test should pin down both ends, a right-to-left bar, a middle tab, a bar with a single tab, a repeated key event, and a non-TV layout where no listener is installed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
@@ -39,8 +40,8 @@
         onReselect: (() -> Unit)? = null,
         onLeave: ((WolfDestination) -> Unit)? = null,
     ): Boolean {
-        // Only the TV layout gets touch-mode focusability, entry redirection and post-switch
-        // focus.
+        // Only the TV layout gets touch-mode focusability, wrap-around at the ends, entry
+        // redirection and post-switch focus.
         val tv = Globals.isLayout(Globals.TV)
         for (dest in WolfDestination.entries) {
             // Tabs absent from this include are skipped, so a bar may carry only some
@@ -48,7 +49,14 @@
             val tab = nav.root.findViewById<View>(dest.itemId) ?: continue
             tab.isSelected = dest == current
             // TV-only.
-            if (tv) tab.isFocusableInTouchMode = true
+            if (tv) {
+                tab.isFocusableInTouchMode = true
+                // Only a fresh press wraps, so holding the key does not cycle through the tabs.
+                tab.setOnKeyListener { v, keyCode, event ->
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                        wrapFocus(nav.root, v, keyCode)
+                }
+            }
             if (contentDown != View.NO_ID) tab.nextFocusDownId = contentDown
             // Focused tabs grow to 1.08x over 120 ms and shrink back to 1.0 on blur.
             tab.setOnFocusChangeListener { v, hasFocus ->
@@ -105,6 +113,35 @@
         // Already attached means the attach callback will not fire for this attachment, so
         // register now.
         if (bar.isAttachedToWindow) bar.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+    }
+
+    /**
+     * DPAD left/right past an end of the strip: move focus to the tab at the opposite end.
+     * @return false when the key is not such a move or no other tab takes focus, which leaves
+     * the key to the framework.
+     */
+    private fun wrapFocus(bar: View, tab: View, keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return false
+        }
+        // Another view of the bar lies that way, so this tab is not at the end.
+        val next = tab.focusSearch(direction)
+        if (next !== tab && isAncestorOf(bar, next)) return false
+        // Screen position instead of enum order, so a right-to-left bar wraps correctly too.
+        val tabs = WolfDestination.entries
+            .mapNotNull { bar.findViewById<View>(it.itemId) }
+            .filter { it.isShown }
+        val target = if (direction == View.FOCUS_LEFT) tabs.maxByOrNull { screenX(it) }
+        else tabs.minByOrNull { screenX(it) }
+        return target != null && target !== tab && target.requestFocus()
+    }
+
+    private fun screenX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
     }
 
     private fun isAncestorOf(ancestor: View, view: View?): Boolean {
